The README model hands back its content exactly as the API sends it. For READMEs that content normally arrives base64-encoded, often broken across several lines, with the encoding named in a separate field. Every screen that wants to show the text has to notice the encoding and decode it itself, and today the encoding cannot even be read from outside the model. The model should offer the README as readable text. Base64 content should be decoded, and other content returned unchanged. Content that cannot be decoded should give a clear "nothing" rather than an exception.

The class holds twelve values read from JSON. Two of them belong together: content, and encoding, which says how content is written. Only content and htmlUrl have getters today. The comment on the content field says so plainly: getContent() returns the string exactly as received, no method transforms it, and the encoding is merely kept beside it. So the class knows everything needed to produce readable text but offers no way to get it. It does not even let a caller see the encoding.

This matters because of how the README endpoint answers. Its content field is normally base64, and the encoded text is broken into lines with newline characters between them. I know that the view tests getContent() and getHtmlUrl() for null and then takes getContent() as markdown. Whether the raw base64 is shown or decoded elsewhere first still has to be checked, but either way the job belongs here. The model owns both the content and its encoding, and decoding in each caller would spread knowledge of the wire format around the UI.

I want one accessor that answers the question a screen actually asks: what is the text of this README? Base64 content comes back decoded. Content whose encoding is absent or is anything else comes back exactly as received. Null content stays null. That keeps getContent() untouched, so the existing call that reads the raw string gets exactly what it gets now, and nothing in the JSON mapping changes.

The comment on the content field suggests another approach: decode once, in the constructor, and store the result. I reject that. The no-argument constructor is what the JSON reader calls before it fills the fields, and the comment says the raw value is kept as received. Decoding there would run while content is still null for a README read from JSON, and for one built with the twelve-argument constructor it would silently change what getContent() returns. It would also make the stored value disagree with the stored encoding. Computing on demand costs little, since a README is read once per screen, and it leaves the data exactly as the server sent it. I also add no field, so the twelve-field walk in equality, hashing and toString described in the header stays accurate.

For the decoding itself I use java.util.Base64 with its MIME decoder, not the basic one. The basic decoder rejects the newline characters that split the encoded text. The MIME decoder skips characters outside the base64 alphabet, and line breaks are among them. Everything needed is in the standard library, so the only new imports are java.util.Base64, StandardCharsets, Charset and Locale, plus JsonIgnore from the Jackson annotations package the file already uses.

The bytes are turned into text as UTF-8 by default. README files are overwhelmingly UTF-8, and StandardCharsets.UTF_8 cannot fail to resolve. A repository can still hold a README in another charset, so as a small option I also offer an overload that takes a Charset. The no-argument form delegates to it with UTF-8. The charset only affects decoded base64. Content that is not base64 is already a Java string and comes back untouched whatever charset is passed. A null charset is a caller error; new String will reject it, and I state in the doc comment that it must not be null.

Recognising base64 needs a little care. The encoding arrives as free text from JSON. I compare it against a single constant holding "base64", after trimming and lower-casing with Locale.ROOT, so "BASE64" or a stray space still counts. Locale.ROOT avoids the case-mapping surprises of some default locales. I put this test in its own public method that is true only when content is non-null and the encoding matches. That way a caller can tell whether the decoded text differs from the raw string without comparing them. I also add getEncoding(), because a caller deciding how to render may want to know what it got. That getter makes the header sentence "Only content and htmlUrl have getters" false, so I rewrite it to list the encoding getter and mention decoding.

Failure is the main edge case. The MIME decoder still throws IllegalArgumentException when the final unit of the input is malformed, for example when its padding ends wrongly. Letting that escape from what looks like a plain getter would crash a screen over bad data from the network. So I catch exactly IllegalArgumentException and return null, which callers already treat as "no content" because the view checks for null. I do not fall back to the raw string in that case. Showing undecodable base64 as if it were markdown would be worse than showing nothing, and the raw value is still available through getContent().

One more concern is serialisation. The class carries Jackson annotations. If it is ever written back out, bean detection would pick up getDecodedContent and isBase64Encoded as extra properties named decodedContent and base64Encoded. These are derived values, not part of the stored shape, so I mark both with @JsonIgnore. The new getEncoding() needs no such mark: its implied property name is "encoding", the same as the existing @JsonProperty on the field, so it maps onto that property and adds nothing new. Deserialisation is unaffected in any case, since the class already ignores unknown keys and gains no new field.

Here is a concrete case. Take encoding "base64" and content "IyBUaXRs\nZQo=". Today getContent() returns "IyBUaXRs\nZQo=" with the newline inside, and nothing else in the class offers more. With the new lines getContent() still returns that same string. isBase64Encoded() is true. getDecodedContent() skips the newline, decodes "IyBUaXRsZQo=" to the bytes of "# Title\n", and returns "# Title\n". If the encoding is "Base64 " instead, the trim and lower-casing still yield "base64", so the result is the same.

A second case is encoding null with content "# Title". getContent() returns "# Title" today and still will. isBase64Encoded() is false because the encoding is null, and getDecodedContent() returns "# Title" unchanged. With content null, getDecodedContent() returns null whatever the encoding, and isBase64Encoded() is false. An object built by the no-argument constructor therefore answers null and false, since that constructor leaves every field null.

The comment on the content field must change with this. It currently claims no method transforms the string, which will no longer be true. I reword it to say that getContent() is still the raw value and that getDecodedContent() reads it together with the encoding. The comments on the constructors, equals, hashCode and toString stay correct, because none of those methods and none of the fields change.

A unit test should pin several things. Decoding base64 split by newlines gives the expected UTF-8 text. An upper-case or padded encoding value is still recognised. Null or non-base64 encodings return the raw content identical to getContent(). Null content gives null and makes isBase64Encoded() false. Input with malformed padding gives null, not an exception. The Charset overload should decode non-ASCII bytes correctly with an explicit charset, for instance ISO-8859-1. Finally, getContent() must be checked to still return the raw string in every case, since the existing caller relies on it.

@@ -1,22 +1,35 @@
 /*
  * Holds a file description read from JSON: path, size, name, type, encoding, sha, content and four
  * fields named as URLs, plus a nested Links object under the _links key. Unknown keys are skipped.
- * Only content and htmlUrl have getters. The no-argument constructor passes mask 4095 to the
+ * Only content, htmlUrl and encoding have getters, and getDecodedContent turns base64 content into
+ * readable text on demand. The no-argument constructor passes mask 4095 to the
  * masked constructor, so every field is null until the JSON fills it in. equals, hashCode and
  * toString all walk the twelve fields in declaration order, and the links field uses Links' own
  * methods.
  */
 package com.fensavel.gitpub.data.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ReadMe {
 
+    /**
+     * The only encoding value that getDecodedContent decodes; compared after trimming and without
+     * regard to letter case.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+
     @JsonProperty("path")
     private final String path;
 
@@ -55,8 +68,8 @@
     private final String url;
 
     /**
-     * getContent() returns this string exactly as received; no method in this class transforms it,
-     * and the encoding value is kept beside it.
+     * getContent() returns this string exactly as received. getDecodedContent() reads it together
+     * with the encoding value and returns readable text without changing the stored string.
      */
     @JsonProperty("content")
     private final String content;
@@ -90,6 +103,55 @@
 
     public final String getHtmlUrl() {
         return this.htmlUrl;
+    }
+
+    public final String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * True when there is content and the encoding says base64, ignoring surrounding spaces and
+     * letter case.
+     */
+    @JsonIgnore
+    public final boolean isBase64Encoded() {
+        return this.content != null
+                && this.encoding != null
+                && ENCODING_BASE64.equals(this.encoding.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the content as readable text, decoding base64 content as UTF-8.
+     *
+     * @see #getDecodedContent(Charset)
+     */
+    @JsonIgnore
+    public final String getDecodedContent() {
+        return getDecodedContent(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the content as readable text. Base64 content is decoded with the given charset, and
+     * the line breaks that split the encoded text are skipped. Content with no encoding or another
+     * encoding is returned exactly as received, whatever the charset. Returns null when content is
+     * null or when the base64 decoder rejects the text.
+     *
+     * @param charset the charset of the decoded bytes; must not be null
+     */
+    public final String getDecodedContent(Charset charset) {
+        String content = this.content;
+        if (content == null) {
+            return null;
+        }
+        if (!isBase64Encoded()) {
+            return content;
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(content);
+            return new String(bytes, charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
